The widget tests cover only one path per widget and have two quiet weaknesses. If a category name is not in the config spinner, the widget is still configured with whatever was already selected. If no update service was started, the test dies on a bare null pointer. Several cases have no test at all: the ticker's count setting, tapping each ticker row, two widgets of the same provider, reconfiguring an existing widget, and recovering a widget through its configure button after its data was lost. These cases need coverage, and the helpers should fail clearly instead of passing by accident.

The test class drives every widget in the same order: place it, run ConfigWidget for it, start UpdateWidgetService by hand, then poll the host's views. The helpers carry most of the weight, so their weaknesses spread to every test. The `configure` helper loops over the spinner's adapter and calls `setSelection` on each item equal to the wanted category. Its own comment admits that with no match the selection stays where it was. A misspelled section, or a feed that no longer offers it, therefore configures the widget with the default entry. The test then fails later on a header comparison, or it passes by chance if the default happens to render the expected data.

I want the helper to fail at the point of the mistake. I record the index of the last match, which keeps the existing "last duplicate wins" rule. I assert that an index was found, with a message naming the category, and only then call `setSelection`. I also check that `getSelectedItem()` equals the category. That guards against the spinner ignoring the call, and it works right away because the adapter view reports the next selected position. For example, "Kultura" on a feed that lacks it leaves the default selection today and the test carries on. With the new helper it stops with "no category Kultura".

`runUpdateService` has a similar problem. It drains the started-service queue into `update`. When nothing was queued, the next statement dereferences null and the test ends in a NullPointerException with no hint of what went missing. An `assertNotNull` with a message right after the loop turns that into a readable failure. Calls that did start a service behave exactly as before. I correct the comment that currently describes the throw.

The `tap` helper always lets the looper run a full second with a condition that never holds, then takes the next started activity. I can instead poll until `peekNextStartedActivity()` reports one. `peek` leaves the queue intact, so the following `getNextStartedActivity()` still consumes it. The `assertNotNull` after it still fails if nothing started within the same one-second bound. Every tap now returns as soon as the click's posted work has run, which matters because the new tests tap more often. The check itself is no looser: a tap that starts nothing still fails.

The preference string is read the same way in several places, so I add a small `widgetPreferences()` helper that reads "WIDGETS_CATEGORY_IDS" from "b92WidgetPreferences". The existing assertion in `eachWidgetKeepsItsOwnConfiguration` uses it and compares the same value. The stored format stays exactly as it is. The tests only read it.

To let a test follow the error screen's configure button back into ConfigWidget, I split `configure`. The id-based version builds the launcher-style intent as today and delegates to a version that takes an `Intent`. That second version does the spinner, seek bar and button work and checks `RESULT_OK` and `isFinishing()` as before. Existing callers keep their signature and behaviour.

Now the missing cases. The ticker's count is only exercised with 4, and nobody taps a ticker row. The new ticker test configures latest news with a count of 2. It waits for the upper-cased "latest" header together with exactly two rows, and checks that the preference holds the ticker's entry with that count. Following the format the existing comment documents, a first widget that probably gets id 1 stores "1#-1#2,". The test then taps the title in each row and expects ViewNewsActivity with "startedByTheWidget" set each time. It collects the ids into a set and expects two distinct, non-zero ids, so every row opens its own article rather than a shared or missing one.

The two-widget test uses different providers, which would also hide a bug where state is keyed by provider class instead of widget id. A new test places two B92WidgetList widgets, configures one for "Kultura" and one for "Vesti", and runs the update after each. It then polls until both headers are right, KULTURA and VESTI. The row counts, 2 and 3, are the ones the stub server already yields for those sections in the existing tests. Because Kultura's section id never appears in the current assertions, I don't assert the whole preference string. I check that it starts with the first widget's entry and ends with ",<id>#1,". The Vesti entry is "#1" according to the documented example.

Reconfiguring is the next gap. A user can reopen the configuration for a widget that already exists, and the preference is a comma-terminated list with one entry per widget. The natural expectation is that the new choice replaces the widget's entry rather than being appended after it. The test configures a list widget for Kultura and waits for its header. It then configures the same id for Vesti and waits for VESTI with three rows. Finally it asserts that the preference is exactly "<id>#1,". If the entry were appended, the string would hold two entries for one id and the assertion names the difference.

The last case closes the loop on the lost-configuration screen. The existing test only checks that its configure button opens ConfigWidget with the right widget id. The new test repeats that setup: configure for Kultura, clear the preferences, run the update, then tap the configure button. It passes the returned intent straight into the intent-taking `configure` with Kultura again. After another `runUpdateService`, it waits for KULTURA and checks two rows and the same first title the section test uses. That shows the intent the error screen builds is good enough to restore the widget, not just to open an activity.

I considered checking the count through the seek bar alone, by reading its progress back. That would only test the activity, not what the widget renders. Counting the rendered rows ties the setting to its visible effect, which is what a user would notice. I also kept the old lost-configuration test unchanged rather than extending it. Its name describes the error screen, and a separate recovery test keeps a failure in either half easy to read.

Edge cases: all new tests keep the order the class comment requires, and all but the recovery test, which reads the error header right after the update, poll with `Run.until` before reading views. Where a later update might re-render an earlier widget, I poll both headers rather than reading one directly. The new imports are `assertFalse` for the id check and `HashSet` and `Set` for the id set. Every existing check is kept, and the changed helpers only make failures earlier and clearer.

@@ -9,6 +9,7 @@
 package net.b92.android.brisbane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.b92.android.brisbane.testing.Run;
 
 import org.junit.Before;
@@ -73,19 +77,27 @@
     private void configure(int widgetId, String category, int count) {
         // The configure action and widget id extra mirror what a launcher sends; without the id
         // the activity only cancels, as the last test shows.
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, ConfigWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        configure(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, ConfigWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId), category, count);
+    }
+
+    /** Runs ConfigWidget for this intent and confirms it with the category and count. */
+    private void configure(Intent intent, String category, int count) {
         ActivityController<ConfigWidget> controller = Robolectric.buildActivity(ConfigWidget.class, intent).setup();
         ConfigWidget config = controller.get();
         Spinner categories = config.findViewById(R.id.spinCategory);
         // The spinner fills asynchronously; more than one entry is the sign it has loaded, waited
         // for up to 10 s.
         assertTrue(Run.until(10_000, () -> categories.getAdapter().getCount() > 1));
+        int match = -1;
         for (int i = 0; i < categories.getAdapter().getCount(); i++) {
-            // Selection is by item equality; with no match the selection stays where it was, and
-            // with duplicates the last match wins.
-            if (categories.getAdapter().getItem(i).equals(category)) categories.setSelection(i);
+            // Selection is by item equality; with duplicates the last match wins.
+            if (categories.getAdapter().getItem(i).equals(category)) match = i;
         }
+        // A missing category would silently keep the default selection, so fail here instead.
+        assertTrue("no category " + category, match >= 0);
+        categories.setSelection(match);
+        assertEquals(category, categories.getSelectedItem());
         ((SeekBar) config.findViewById(R.id.seekBarNoNews)).setProgress(count);
         config.findViewById(R.id.btnSetConfig).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
@@ -95,9 +107,10 @@
     /** Android starts the service the widget code asked for (the last one asked). */
     private void runUpdateService() {
         Intent update = null;
-        // Drains the queue of started services and keeps only the last; with none queued, update
-        // stays null and the next line throws.
+        // Drains the queue of started services and keeps only the last; with none queued the test
+        // fails here, saying what was missing.
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) update = next;
+        assertNotNull("no service was started for the widget update", update);
         assertEquals(UpdateWidgetService.class.getName(), update.getComponent().getClassName());
         // Runs onStartCommand with flags 0 and start id 1; results may still arrive later, so
         // callers poll the views.
@@ -116,12 +129,17 @@
         return ((TextView) items.getChildAt(i).findViewById(R.id.widgetTvNewsTitle1)).getText().toString();
     }
 
+    /** The stored per-widget configuration entries. */
+    private String widgetPreferences() {
+        return app.getSharedPreferences("b92WidgetPreferences", Context.MODE_PRIVATE).getString("WIDGETS_CATEGORY_IDS", "");
+    }
+
     /** The activity a tap starts, once it resolves to one of the app's activities. */
     private Intent tap(View view) {
         view.performClick();
-        // A condition that never holds just lets the looper run for 1 s, so work posted by the
-        // click completes.
-        Run.until(1_000, () -> false);
+        // Lets the looper run, for up to 1 s, until work posted by the click has started an
+        // activity; peeking leaves it queued for the read below.
+        Run.until(1_000, () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         // Resolving the intent proves its target is declared in the app's manifest.
@@ -172,8 +190,47 @@
         // The preference holds one comma-terminated entry per widget in configuration order: the
         // list as id#1, the latest-news ticker as id#-1#4 with its count, so ids 1 and 2 give
         // "1#1,2#-1#4,".
-        assertEquals(list + "#1," + ticker + "#-1#4,", app.getSharedPreferences("b92WidgetPreferences", Context.MODE_PRIVATE)
-                .getString("WIDGETS_CATEGORY_IDS", ""));
+        assertEquals(list + "#1," + ticker + "#-1#4,", widgetPreferences());
+    }
+
+    @Test
+    public void tickerShowsTheConfiguredCountOfLatestNewsAndOpensEach() {
+        int ticker = place(B92Widget.class, R.layout.widget);
+        configure(ticker, app.getString(R.string.latest_news), 2);
+        runUpdateService();
+
+        assertTrue(Run.until(10_000, () -> header(ticker).equals(app.getString(R.string.latest).toUpperCase())
+                && items(ticker).getChildCount() == 2));
+        // The count is stored with the latest-news entry, as in the two-widget test.
+        assertEquals(ticker + "#-1#2,", widgetPreferences());
+
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent article = tap(items(ticker).getChildAt(i).findViewById(R.id.widgetTvNewsTitle1));
+            assertEquals(ViewNewsActivity.class.getName(), article.getComponent().getClassName());
+            assertTrue(article.getBooleanExtra("startedByTheWidget", false));
+            ids.add(article.getIntExtra("id", 0));
+        }
+        // Each row opens its own article, and none opens without an id.
+        assertEquals(2, ids.size());
+        assertFalse(ids.contains(0));
+    }
+
+    @Test
+    public void twoWidgetsOfOneProviderShowTheirOwnSections() {
+        int culture = place(B92WidgetList.class, R.layout.widget_list);
+        configure(culture, "Kultura", 5);
+        runUpdateService();
+        int news = place(B92WidgetList.class, R.layout.widget_list);
+        configure(news, "Vesti", 5);
+        runUpdateService();
+
+        assertTrue(Run.until(10_000, () -> header(news).equals("VESTI") && header(culture).equals("KULTURA")));
+        assertEquals(3, items(news).getChildCount());
+        assertEquals(2, items(culture).getChildCount());
+        // Entries are kept per widget id, not per provider, in configuration order.
+        assertTrue(widgetPreferences().startsWith(culture + "#"));
+        assertTrue(widgetPreferences().endsWith("," + news + "#1,"));
     }
 
     @Test
@@ -187,6 +244,20 @@
         TextView section = host.getViewFor(widget).findViewById(R.id.tvSectionName);
         assertEquals("Tehnopolis", section.getText().toString());
         assertEquals(net.b92.android.brisbane.MainActivity.class.getName(), tap(section).getComponent().getClassName());
+    }
+
+    @Test
+    public void reconfiguringAWidgetReplacesItsSection() {
+        int widget = place(B92WidgetList.class, R.layout.widget_list);
+        configure(widget, "Kultura", 5);
+        runUpdateService();
+        assertTrue(Run.until(10_000, () -> header(widget).equals("KULTURA")));
+
+        configure(widget, "Vesti", 5);
+        runUpdateService();
+        assertTrue(Run.until(10_000, () -> header(widget).equals("VESTI") && items(widget).getChildCount() == 3));
+        // One entry per widget: the new section replaces the old one instead of being appended.
+        assertEquals(widget + "#1,", widgetPreferences());
     }
 
     @Test
@@ -208,6 +279,23 @@
     }
 
     @Test
+    public void aLostConfigurationIsRestoredThroughItsConfigureButton() {
+        int widget = place(B92WidgetList4x4.class, R.layout.widget_list);
+        configure(widget, "Kultura", 5);
+        app.getSharedPreferences("b92WidgetPreferences", Context.MODE_PRIVATE).edit().clear().commit();
+        runUpdateService();
+        assertEquals(app.getString(R.string.widget_error_data_cleard_title), header(widget));
+
+        // The intent the error screen starts is used as is, the way the user would go through it.
+        Intent reconfigure = tap(items(widget).findViewById(R.id.btnWidgetStartConfig));
+        configure(reconfigure, "Kultura", 5);
+        runUpdateService();
+
+        assertTrue(Run.until(10_000, () -> header(widget).equals("KULTURA") && items(widget).getChildCount() == 2));
+        assertEquals("Uživo: koncert na tvrđavi pomeren zbog kiše", title(items(widget), 0));
+    }
+
+    @Test
     public void configurationWithoutAWidgetIdJustCloses() {
         ConfigWidget config = Robolectric.buildActivity(ConfigWidget.class, new Intent(app, ConfigWidget.class)).setup().get();
         assertTrue(config.isFinishing());
